Mentions currently break in odd ways when a user's name has unusual spacing. The partial form only looks for the first plain space, so a name with a leading space shows a bare "@". A name whose words are separated by a tab or a non-breaking space has no partial form at all. Doubled or trailing spaces are copied straight into the full mention, and a missing name crashes the partial form and shows "@null" in the full form.

Mention text, suggestion text and the choice of deletion style should all be based on the actual words of the name. Normal names like "Ann Lee" must keep producing exactly what they produce today.

Today the class builds mention text straight from the raw `name` string. FULL mode returns '@' followed by the name unchanged. PARTIAL mode calls `indexOf(' ')` and cuts at the first plain space. `getSuggestiblePrimaryText` returns the name as is. `getDeleteStyle` always answers `PARTIAL_NAME_DELETE`. Names arrive from several places: user overview names, the `name` field of user records, and whatever a parcel carries back. None of these paths tidies the text first, so the raw form matters.

The weak spot is the single `indexOf(' ')` call. Take a name with a leading space, " Ann Lee". The first space sits at position 0, so `substring(0, 0)` is empty and PARTIAL yields just "@". Take "Ann\u00A0Lee", where a non-breaking space separates the words. `indexOf(' ')` finds nothing, so PARTIAL returns "" as if this were a one-word name. A tab behaves the same way. FULL has the opposite flaw: "Ann  Lee " becomes "@Ann  Lee ", doubled and trailing spaces included, and that text is what sits in the editor. If the name is null, which the constructors and `readString` both allow, FULL produces "@null" and PARTIAL throws a NullPointerException.

There is also a mismatch in deletion. The class always asks the library for partial-name deletion. For a one-word name, or one whose words are split by something other than a plain space, the partial text is empty. Stepping back to a "partial" form then probably does nothing useful. It is either an extra backspace or a sudden disappearance, depending on how the library treats empty partial text. The deletion style should follow from the same word count that decides whether a partial form exists.

The fix I want is one notion of "the words of the name", and everything else derived from it. A private helper walks the name once. It treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. The second check is what catches the non-breaking space, which `isWhitespace` deliberately rejects. Runs of separators count as one, and leading and trailing runs are ignored. A null or blank name gives no words. A second small static helper joins words with single spaces.

From these, FULL becomes '@' plus the joined words. PARTIAL becomes '@' plus the first word when there are at least two words, and "" otherwise. That keeps today's rule that a one-word name has no partial form. A name with no words at all gives "" in every mode instead of "@null" or a crash. `getSuggestiblePrimaryText` returns the joined words, so the suggestion row text and the inserted mention agree. `getDeleteStyle` returns `PARTIAL_NAME_DELETE` only for names with more than one word, and `FULL_DELETE` otherwise.

I considered simpler routes. One is a `trim()` before `indexOf`. That fixes the leading-space case but not tabs, non-breaking spaces or doubled spaces. The other is `split("\\s+")`. It still misses the non-breaking space, and it returns a leading empty element for " Ann Lee", which would bring back the bare "@" in another form. A short hand-written loop is clearer about exactly which characters separate words, and it needs nothing beyond `ArrayList` and `List` from the standard library. Those two imports are the only new ones.

I do not want to change `name` itself or `getName()`. The suggestion row binding reads `getName()` directly, and two callers feed the mention id and name onward. The stored value should stay exactly what was given. For the same reason the parcel format stays untouched: id, then name, read back in that order. Words are recomputed from the name whenever asked, so a parcelled-and-restored instance produces the same text as the original without carrying anything extra. Splitting a short name on each call is cheap, and these methods are called at typing speed at most.

For an ordinary name, nothing a caller sees changes. "Ann Lee" yields the words "Ann" and "Lee". FULL gives "@Ann Lee" and PARTIAL gives "@Ann", exactly as now. The suggestion text is "Ann Lee" and deletion stays partial. "Ann" yields one word: FULL "@Ann", PARTIAL "", as now. Its deletion style becomes `FULL_DELETE` instead of `PARTIAL_NAME_DELETE`, which is the one intentional behaviour change for clean one-word names.

For the awkward inputs the difference is visible. " Ann Lee" currently gives PARTIAL "@" and FULL "@ Ann Lee"; afterwards it gives "@Ann" and "@Ann Lee". "Ann\u00A0Lee" currently gives PARTIAL "" and partial deletion with nothing to step back to; afterwards it gives "@Ann" and partial deletion that actually works. A null name currently gives FULL "@null", crashes in PARTIAL, and returns null as suggestion text. Afterwards every display mode gives "", the suggestion text is "", and deletion is full. The `getSuggestibleId`, parcelling, images and `CREATOR` code is untouched, so ids and the image map behave as before.

The header comment and the comment inside `getTextForDisplayMode` both describe the old splitting. They need rewording so they say that text comes from whitespace-separated words, and that a name without words gives an empty string. The unknown-mode default still yields "" and stays in the switch. An early return for the no-words case sits before the switch, so the switch only ever sees at least one word.

Tests should pin down both the unchanged and the changed behaviour. "Ann Lee" must still give "@Ann Lee" and "@Ann" with partial deletion. "Ann" must give "@Ann" and "" with full deletion. " Ann Lee", "Ann\tLee", "Ann\u00A0Lee" and "Ann  Lee " must all give "@Ann Lee" and "@Ann". A null and a blank name must give "" in both modes and "" as suggestion text. A round trip through `writeToParcel` and `CREATOR` should give the same display texts as the original instance.

@@ -1,7 +1,10 @@
 /*
  * Value object for one mentionable user, holding an id, a name and an optional image map. The
- * mention library calls it for suggestion text and for the text a mention shows. It parcels itself
- * by writing the id and then the name, and the Parcel constructor reads them back in that order.
+ * mention library calls it for suggestion text and for the text a mention shows. Those texts are
+ * built from the words of the name, split on any run of whitespace or space characters, so stray
+ * or unusual spacing in the name does not leak into them; the name itself is kept as given. It
+ * parcels itself by writing the id and then the name, and the Parcel constructor reads them back
+ * in that order.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -12,6 +15,8 @@
 import com.garlevio.dsapi.v1.type.DsApiImageInfo;
 import com.linkedin.android.spyglass.mentions.Mentionable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyMention implements Mentionable {
@@ -56,7 +61,7 @@
 
     @Override
     public String getSuggestiblePrimaryText() {
-        return name;
+        return joinWords(getNameWords());
     }
 
     @Override
@@ -74,18 +79,22 @@
     @NonNull
     @Override
     public String getTextForDisplayMode(Mentionable.MentionDisplayMode mode) {
+        String[] words = getNameWords();
         String text;
-        // FULL gives '@' plus the whole name, so "Ann Lee" shows as "@Ann Lee". PARTIAL gives '@'
-        // plus the first word, "@Ann", but returns an empty string for a one-word name such as
-        // "Ann". Any other mode also yields an empty string.
+        // FULL gives '@' plus the words of the name joined by single spaces, so "Ann Lee" and
+        // " Ann  Lee " both show as "@Ann Lee". PARTIAL gives '@' plus the first word, "@Ann", but
+        // returns an empty string for a one-word name such as "Ann". A name without any words
+        // gives an empty string in every mode, and any other mode also yields an empty string.
+        if (words.length == 0) {
+            return "";
+        }
         switch (mode) {
             case FULL:
-                text = Character.toString('@') + this.name;
+                text = Character.toString('@') + joinWords(words);
                 break;
             case PARTIAL:
-                int pos = this.name.indexOf(' ');
-                if (pos != -1) {
-                    text = Character.toString('@') + this.name.substring(0, pos);
+                if (words.length > 1) {
+                    text = Character.toString('@') + words[0];
                 } else {
                     text = "";
                 }
@@ -98,7 +107,54 @@
 
     @Override
     public Mentionable.MentionDeleteStyle getDeleteStyle() {
-        return Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE;
+        // Stepping back to a partial name only makes sense when there is one, that is when the
+        // name has more than one word; a one-word or blank name is removed in one step instead.
+        return getNameWords().length > 1
+                ? Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+                : Mentionable.MentionDeleteStyle.FULL_DELETE;
+    }
+
+    /**
+     * Splits the name into words, treating any run of whitespace or space characters (including
+     * the non-breaking space) as a single separator and ignoring leading and trailing runs. A null
+     * or blank name yields no words.
+     */
+    private String[] getNameWords() {
+        if (name == null) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (separator) {
+                if (start != -1) {
+                    words.add(name.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        if (start != -1) {
+            words.add(name.substring(start));
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Joins the words with single spaces, giving an empty string when there are none.
+     */
+    private static String joinWords(String[] words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        return sb.toString();
     }
 
     @Override
